While a panic scenario is on top, a request to switch mode is logged as an error and then forgotten. When the panic ends, the till goes back to whatever lay beneath it, although the application had already asked to move on, for example from the loader to login. Such a switch should take place once no panic scenario is left on the stack. If several were requested, the latest wins. A switch that goes through normally, or clearing the stack, cancels the waiting one. If a delayed switch fails, log it without failing the scenario that just ended.

The private switchMode starts with a guard: if isCurrentPanicScenario() is true, it logs "Unable to switch mode in panic mode" and returns. Nothing keeps the ScenarioExecution it was given, and the method returns void, so the request vanishes and the calling code has no sign of that other than the log. Past the guard the method releases the event locks and goes on with the real switch.

This matters because the callers ask once. LoaderScenarioImpl calls switchMode(LoginMode.class), and FinalizePaidPurchaseScenarioImpl calls switchMode(ShiftManagementMode.class). Neither looks at a result, since there is none. If a panic scenario happens to be on top at that moment, the panic later ends, the execution beneath resumes as the class comment describes, and the user is probably left on a loader or a finished purchase that has nothing more to do.

Refusing the switch during panic is right, because a switch empties the whole stack and would sweep the panic scenario away. What is wrong is only that the request is lost. I could return a boolean and let callers retry, but each of them would then need its own way to learn that the panic is over, and this class is the one that knows when the stack changes. So I keep the prepared execution here and run it when the stack allows it.

One slot is enough. A mode switch replaces everything, so running two waiting switches in a row would only build the first mode to tear it down at once. An AtomicReference called postponedSwitch holds the latest request, and a newer one overwrites it. I store the ScenarioExecution itself, since that is exactly what switchMode receives and would have run.

The natural moment to look at the slot is the end of tryToFinish, after the stack has been printed and EventManager.onScenarioStackChanged() has been called. By then the finished execution has either left the stack or been marked as finished. The execution beneath is resumed briefly before the switch deactivates it. I accept that, because it keeps the normal finishing order intact.

The guard in switchMode asks only about the top of the stack, and that is not enough for the delayed run. A panic scenario may start a scenario of its own, and when something ends above that one, the top is no panic scenario although the panic is still going on. So runPostponedSwitch scans the whole executionStack for a PanicScenario and waits while there is one. A panic entry that is marked finished but still lies deeper also counts, so the switch waits until it has really gone.

Take a stack with a panic scenario P over the loader L, and a request for LoginMode. Under the present lines the request is logged and dropped, P ends, and the stack is just L. Under the new lines the login execution sits in postponedSwitch, P ends, tryToFinish finds no panic entry, and the switch empties the stack and puts LoginMode on it. If a request for ShiftManagementMode follows the first while P is still on top, only ShiftManagementMode runs.

There is a race to close. One thread can pass the panic check in switchMode just as another takes the panic scenario off the stack and finds the slot still empty. The stored switch would then lie there and go off at the end of some unrelated scenario, which is worse than losing it. Calling runPostponedSwitch right after storing covers that: normally the panic is still on the stack and the call returns at once, otherwise the switch runs straight away. Taking the value with getAndSet(null) keeps two scenarios that end together from running the same switch twice.

A stale request must not survive either. Once switchMode gets past the panic check, it clears the slot, because the mode being entered now is newer than the one that waited. clearStack clears it too, and does so before completing the executions: completing a panic scenario probably wakes its thread, which then reaches tryToFinish and could start the old mode in the middle of the clearing. As for failures, a ScenarioException from the delayed mode would otherwise surface in the scenario that has just ended, which did not ask for the switch, so I catch and log it there. An immediate switch still throws to its caller as before.

Tests should pin down that a switch requested under panic leaves the stack alone and happens after the panic ends, that the later of two requests wins, and that a scenario ending above a still covered panic scenario does not trigger it. They should also check that clearStack and a successful direct switch both cancel the waiting one, and that a failing delayed mode does not change the result of the panic scenario. The class comment says mode switches are refused in panic, so it has to say that they are held back instead.

@@ -4,8 +4,9 @@
  * execute methods wrap a scenario and its parameters in an execution, push it and run it. When it
  * ends, it is popped, the one beneath resumes, and lower entries already marked finished are
  * purged. A mode switch unlocks every event lock and empties the whole stack, deactivating each
- * entry, before it pushes the new mode. While a panic scenario is on top, mode switches are
- * refused and only scenarios that fit its Use fields may run.
+ * entry, before it pushes the new mode. While a panic scenario is on top, only scenarios that fit
+ * its Use fields may run, and a mode switch is held back: the latest one requested is carried out
+ * when no panic scenario is left on the stack.
  */
 package ru.vallera.viki.core;
 
@@ -14,6 +15,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -55,6 +57,11 @@
    * unlocks all of them.
    */
   private final Map<Class<? extends Scenario>, EventLock> scenarioLocks;
+  /**
+   * The latest mode switch requested while a panic scenario was on top; holds null when no switch
+   * is waiting.
+   */
+  private final AtomicReference<ScenarioExecution<? extends ModeScenario, Void, Void>> postponedSwitch = new AtomicReference<>();
 
 
   public ScenarioExecutionManager()
@@ -166,8 +173,15 @@
     if (isCurrentPanicScenario())
     {
       log.error("Unable to switch mode in panic mode");
+      postponedSwitch.set(execution);
+      // The panic scenario may have ended since the check above; then nobody else would pick the
+      // switch up in time.
+      runPostponedSwitch();
       return;
     }
+
+    // This switch is newer than any that is still waiting.
+    postponedSwitch.set(null);
 
     // Event locks are released before the old stack is torn down.
     scenarioLocks.forEach((scenario, eventLock) -> eventLock.unlockIfLocked());
@@ -237,6 +251,37 @@
     }
     printCurrentStack();
     EventManager.onScenarioStackChanged();
+    runPostponedSwitch();
+  }
+
+  /**
+   * Carries out the mode switch held back by a panic scenario, once no panic scenario is left
+   * anywhere on the stack; one covered by its own sub-scenario still counts. A failure of the new
+   * mode is only logged, so that it does not reach the scenario that has just ended.
+   */
+  private void runPostponedSwitch()
+  {
+    if (postponedSwitch.get() == null ||
+        executionStack.stream().anyMatch(execution -> execution.getScenario() instanceof PanicScenario))
+    {
+      return;
+    }
+
+    // Taken in one step, so that two scenarios ending together can't run the same switch twice.
+    ScenarioExecution<? extends ModeScenario, Void, Void> postponed = postponedSwitch.getAndSet(null);
+    if (postponed == null)
+    {
+      return;
+    }
+
+    log.info("Panic mode is over, running postponed mode switch {}", postponed);
+    try
+    {
+      switchMode(postponed);
+    } catch (ScenarioException e)
+    {
+      log.error("Postponed mode switch failed", e);
+    }
   }
 
   /**
@@ -310,10 +355,13 @@
   }
 
   /**
-   * Completes every execution on the stack and empties it, deactivating modes on the way.
+   * Completes every execution on the stack and empties it, deactivating modes on the way. A mode
+   * switch still waiting for the end of a panic scenario is dropped.
    */
   public static void clearStack()
   {
+    // Dropped first, because completing a panic scenario could otherwise set the switch off.
+    instance.postponedSwitch.set(null);
     instance.executionStack.forEach(execution -> execution.complete(null));
     instance.deactivate(instance.executionStack.poll());
     EventManager.onScenarioStackChanged();
